Tapping a category card twice in quick succession opens the category screen twice, so the user has to press back once more to leave it. Later taps on the grid should be ignored for a short time after one is accepted. Screens that host this tab should also be able to choose that time, or switch the guard off, without changing what a single tap does today.

Today `handleItemClick` builds a listener that creates a new `Intent` for `WordleanShowCategoryActivity`, puts the tapped `position` under `FROM_CATEGORY_TYPE`, and calls `startActivity` on every `onItemClick`. Nothing remembers the previous tap. The new activity does not come up before the grid can take a second touch, so a quick double tap runs the listener twice. For example, two taps on card 2, 100 ms apart, give two `startActivity` calls, and two copies of the category screen for type 2 are stacked. The cause is simply that the listener takes every click as a new request.

I want the listener to accept a tap only if enough time has passed since the last accepted one. The default should be 800 ms, which is longer than a double tap and shorter than a deliberate second choice after coming back. I measure with `System.nanoTime()` because it never moves backwards when the wall clock changes, and it needs no new import. One option is an intent flag so that the activity is only created once. That depends on the activity's launch mode and its place in the task, and the second tap would still reach `startActivity`. Another option is to turn off the grid's clickability until `onResume`, but that adds lifecycle state that has to be restored on every path. A time check inside the listener is local and easy to reason about.

To make the interval an option, I read it from the fragment's arguments under a public key, `ARG_CLICK_INTERVAL_MS`, and add a static `newInstance(long)` that fills the arguments. A fragment created with the plain constructor has no arguments, so it gets the 800 ms default. This keeps existing creation code, and the test that casts the shown fragment to `AFragment`, working as before. I read the interval once, when the listener is built in `onActivityCreated`, and capture it as a final local.

For the first tap I do not compare against a zero timestamp, because `nanoTime` has no fixed origin and could lie near zero or below. A `hasClicked` flag marks whether any tap has been accepted yet, so the very first tap always goes through. An interval of 0, or a negative one, means `now - lastClickNanos < interval` is never true, so every tap is accepted, as today. For example, with `newInstance(0)` the taps 100 ms apart both start the activity. With the default, the second is dropped because 100 ms is less than 800 ms, and a tap 900 ms after the first is accepted. The timestamp is a field of the fragment, not of the view. That is fine, because only the time since the last accepted tap matters. The value passed with each tap is unchanged, and so is the extra key.

A test should click the same grid item twice in a row and check that only one activity was started. It should also check that a fragment created with an interval of 0 starts one activity per click. A single tap must still carry the tapped position under `FROM_CATEGORY_TYPE`.

@@ -33,6 +33,31 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private Intent intent;
 
+    /** Arguments key for the minimum time in milliseconds between two accepted taps on a card. */
+    public static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long lastClickNanos;
+    private boolean hasClicked;
+
+    /**
+     * Creates the tab with its own tap interval. A value of 0 or less accepts every tap.
+     */
+    public static AFragment newInstance(long clickIntervalMs) {
+        AFragment fragment = new AFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getClickIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLICK_INTERVAL_MS;
+        }
+        return args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,9 +68,16 @@
     }
 
     private void handleItemClick() {
+        final long clickIntervalMs = getClickIntervalMs();
         onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = System.nanoTime();
+                if (hasClicked && now - lastClickNanos < clickIntervalMs * 1000000L) {
+                    return;
+                }
+                hasClicked = true;
+                lastClickNanos = now;
                 intent = new Intent(getActivity(),WordleanShowCategoryActivity.class);
                 intent.putExtra(WordleanShowCategoryActivity.FROM_CATEGORY_TYPE, position);
                 startActivity(intent);
